Tapping the location row in account settings quickly twice, or tapping it again while the city picker is opening, stacks a second city picker on top of the first. The user then has to press back twice to get back to settings. Only one city picker should ever be open from this screen, and repeated taps should leave the open picker as it is.

Right now action 0 runs a fresh transaction on every click. It builds a new SelectCityFragment, stores a new CityPickHandler in the static callback and adds the picker to R.id.main_fragment_container with no tag. Then it calls addToBackStack(null) and commit(). Because it uses add and not replace, a second click does not swap out the first picker. It layers another one over it and pushes a second back-stack entry. Nothing on this path checks whether a picker is already showing. We know the location view of AccountSettingsFragment is wired to ZodiacClickListener3(this, 0), so every tap on it lands here.

Take two quick taps as an example. Today the container ends up holding two SelectCityFragment instances, and the back stack gains two entries. One back press only reveals the older picker underneath. Under the new lines, the first tap adds the picker under a fixed tag and runs the transaction at once. The second tap finds that tag through findFragmentByTag and returns without touching the callback or the back stack. One back press then returns to settings.

Tagging the fragment is the natural handle, because add already takes a tag argument and currently passes null. A flag on the listener would be another option, but it would need resetting when the picker closes, and this listener never learns of that. The fragment manager already knows when the picker is popped, so the tag disappears by itself and the next tap opens a fresh picker. The catch is that commit() is asynchronous. A second tap arriving before the transaction executes would not see the tag yet. That is why I call executePendingTransactions() straight after commit. onClick runs on the main thread outside any fragment lifecycle callback, so running the pending work there is allowed. The tag goes into a public constant so it has one definition. Nothing outside uses it yet, and the constructor and fields keep their current shape.

The comment above the static callback currently says a later picker overwrites the callback and the most recently opened one wins. With only one picker possible, that is no longer the situation, so I rewrite it. The comment about add and addToBackStack stays true. Actions 1 and the default sex branch are untouched. When no picker is open, the first tap behaves as before: same fragment, same empty bundle, same container, same back-stack entry.

A test should pin down three things. After one click, exactly one fragment sits under the tag and the back-stack count has grown by one. After a second immediate click, both numbers are unchanged. After popping the back stack, a further click opens a new picker again.

@@ -14,6 +14,8 @@
 public final class ZodiacClickListener3 implements View.OnClickListener {
     public final int actionId;
     public final AccountSettingsFragment fragment;
+    // Tag under which the city picker is added, so an already open picker can be found again.
+    public static final String CITY_PICKER_TAG = "account_settings_city_picker";
 
     public ZodiacClickListener3(AccountSettingsFragment accountSettingsFragment, int i) {
         this.actionId = i;
@@ -31,9 +33,14 @@
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 FragmentManager parentFragmentManager = accountSettingsFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
+                // A picker that is already open is left as it is instead of stacking another copy
+                // on top of it, which would need an extra back press to get rid of.
+                if (parentFragmentManager.findFragmentByTag(CITY_PICKER_TAG) != null) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // The pick callback goes into a static field of SelectCityFragment before commit;
-                // a later picker overwrites it, so the most recently opened one is used.
+                // only one picker is open at a time, so it always belongs to the visible one.
                 CityPickHandler callback = new CityPickHandler(accountSettingsFragment);
                 Fragment fragment2 = new SelectCityFragment();
                 Bundle bundle = new Bundle();
@@ -43,9 +50,12 @@
                 fragment2.setArguments(bundle);
                 // add rather than replace keeps the settings screen underneath, and addToBackStack
                 // lets the picker's own back-stack pop remove it again.
-                transaction.add(R.id.main_fragment_container, fragment2, null);
+                transaction.add(R.id.main_fragment_container, fragment2, CITY_PICKER_TAG);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Running the transaction right away makes the tag findable before the next tap
+                // arrives, so a quick double tap cannot slip past the check above.
+                parentFragmentManager.executePendingTransactions();
                 return;
             case 1:
                 accountSettingsFragment = this.fragment;
